The loading state of the bank-account screen carries only the selected partner and the account number to select next. A first load and a reload of accounts that are already displayed therefore look the same: with the same partner and number, the two states even compare equal. The screen cannot keep its current list up during a reload and show a full loading view only the first time.

Let a loading state say whether it is a refresh, and treat the two kinds as different states. Code that creates loading states today must keep compiling and behave exactly as before.

The state today holds two public final fields, partnerViewPresentationModel and nextSelectedBankAccountNumber, filled by a single constructor that takes the number first and the partner second. Nothing in it records why the load is happening. The need comes from how little those two values say: a user who opens the screen and a user who reloads it on the same partner and number produce states with identical content.

It is worse than a missing label, because equals returns true as soon as the partner and the number match. If something between the producer and the screen drops a state equal to the previous one, which is probably how view states are delivered here but still has to be checked, a refresh that follows a first load would be swallowed. So the extra information has to take part in equality, not just sit beside it as a field that comparison ignores.

I add a public final boolean named refreshing, in the same plain-field style as the other two. A separate state class for refreshes is the obvious alternative, but it fits badly. The refresh code safely casts the view state to LoadingState to read nextSelectedBankAccountNumber, and the e-bill fragment branches on the same type. A new sibling type would slip past both, and the pending account number would be lost in the first of them. With a flag on the existing type, a refreshing state still goes through those places as a loading state.

The two-argument constructor stays, with the same parameter order, and now means a first load by passing false to a three-argument one. That matters because the fragment constructs LoadingState itself, and its call should not have to change. Both constructors keep storing the partner and the number without null checks. Nobody passes true yet; the screen gains the distinction only once the code that starts a reload does so, and that is a follow-up outside this class.

Take a partner P and the number "12". Today, the state for opening the screen and the state for reloading it are both built from those two arguments, and equals gives true. Afterwards, two states from the two-argument constructor are still equal, and so are two refreshing ones, but a first load compared with a refresh gives false. The comment in equals about null account numbers needs the same qualification: two such states are equal when their partners match and they are the same kind of load.

For the hash I leave the flag out on purpose. Equal states still have equal hashes, since states that agree on all three fields agree on the two that are hashed, so the contract holds. The cost is that a first load and a refresh of the same selection share a hash, which is at most a pair per selection. If P hashes to 2, then "12" hashes to 1569 and the state to 2 * 31 + 1569 = 1631, both before and after, whatever the flag says. Mixing the flag in would also be correct, but it buys very little, so I put a comment by the return to make clear the omission is deliberate.

The printed form needs more care, because existing text should not shift. With P printing as P, a two-argument state prints Loading(partnerViewPresentationModel=P, nextSelectedBankAccountNumber=12) today and keeps doing so. Only a refresh gains a part, ending in nextSelectedBankAccountNumber=12, refreshing=true). Printing refreshing=false everywhere would be more uniform, but it would alter the text of every state built today for no gain. The class comment, which says all three methods are built from two fields, has to be corrected as well.

Tests should pin that the two-argument constructor leaves refreshing false and equals the three-argument form given false, that a first load and a refresh of the same selection are unequal in both directions, and that their hashes nevertheless match. They should repeat the equality cases with a null account number, and compare both printed forms in full, so that the unchanged text for a first load is guarded as firmly as the new ending.

@@ -1,7 +1,8 @@
 /*
  * Value-type state for the bank-account screen while loading. It carries the selected partner and
- * the bank account number to select next, and its equals, hashCode and toString are built from
- * those two fields.
+ * the bank account number to select next, and says whether the load refreshes accounts that are
+ * already displayed. Equality covers all three fields, the hash only the first two, and toString
+ * mentions the third only for a refresh.
  */
 package app.bill;
 
@@ -15,12 +16,29 @@
     public final String nextSelectedBankAccountNumber;
 
     /**
-     * Neither argument is null-checked; both are stored as given.
+     * True when accounts that are already displayed are being reloaded, false for a first load.
+     */
+    public final boolean refreshing;
+
+    /**
+     * Creates the state for a first load. Neither argument is null-checked; both are stored as
+     * given.
      */
     public LoadingState(final String nextSelectedBankAccountNumber,
             final PartnerViewPresentationModel partnerViewPresentationModel) {
+        this(nextSelectedBankAccountNumber, partnerViewPresentationModel, false);
+    }
+
+    /**
+     * Creates the state for either kind of load. Pass true for refreshing when the screen can keep
+     * its current accounts up until the new ones arrive. No argument is null-checked.
+     */
+    public LoadingState(final String nextSelectedBankAccountNumber,
+            final PartnerViewPresentationModel partnerViewPresentationModel,
+            final boolean refreshing) {
         this.partnerViewPresentationModel = partnerViewPresentationModel;
         this.nextSelectedBankAccountNumber = nextSelectedBankAccountNumber;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -36,8 +54,10 @@
         final LoadingState loadingState = (LoadingState) o;
         PartnerViewPresentationModel partnerViewPresentationModel = loadingState.partnerViewPresentationModel;
         // areEqual compares null-safely, so two states with null account numbers are equal when
-        // their partners are equal.
-        return Intrinsics.areEqual(this.partnerViewPresentationModel, partnerViewPresentationModel)
+        // their partners are equal and they are the same kind of load. A first load never equals a
+        // refresh, even for the same selection.
+        return this.refreshing == loadingState.refreshing
+                && Intrinsics.areEqual(this.partnerViewPresentationModel, partnerViewPresentationModel)
                 && Intrinsics.areEqual(this.nextSelectedBankAccountNumber,
                         loadingState.nextSelectedBankAccountNumber);
     }
@@ -55,6 +75,8 @@
             hashCode2 = nextSelectedBankAccountNumber.hashCode();
         }
 
+        // refreshing is left out on purpose: equal states still have equal hashes, and only a first
+        // load and a refresh of the same selection share one.
         return hashCode * 31 + hashCode2;
     }
 
@@ -66,6 +88,11 @@
 
         sb.append(this.partnerViewPresentationModel);
         sb.append(", nextSelectedBankAccountNumber=");
-        return sb.append(nextSelectedBankAccountNumber).append(')').toString();
+        sb.append(nextSelectedBankAccountNumber);
+        // A first load prints only the two fields above.
+        if (this.refreshing) {
+            sb.append(", refreshing=true");
+        }
+        return sb.append(')').toString();
     }
 }
